GameRun's two-minute limit on a game run does not actually bound anything. The test reads all of the game's output before it checks the limit, so a game that hangs keeps the test blocked forever and never reports a failure. A game that runs past the limit is also left running. Some scenarios, such as networking or slow world start-up, may also need a longer or shorter limit than the fixed 120 seconds. Runs should be stopped reliably at a limit that callers can change, and should fail with a message that says the game ran out of time.

Today `play` starts the launch class, writes the commands and a final `quit` to standard input, and then calls `process.getInputStream().readAllBytes()`. Only after that does it call `process.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes standard output, which in practice means when it exits. So the `waitFor` limit only applies to a process that has already finished. If the game hangs, for example while waiting on a network handshake or stuck in a loop after `quit`, the test thread blocks in `readAllBytes` with no limit. In the one case where `waitFor` could return false, the child is left alive, because nothing destroys it.

The wanted outcome has two parts. The limit must really bound the run, and callers such as `EffectScript` or the networking test must be able to choose it. The builder already has fluent setters, `file` and `jvm`, that return `this`. A `timeout(Duration)` setter in the same style fits, with a `Duration` field that defaults to 120 seconds. Existing callers then keep today's limit without any change. That needs a new `java.time.Duration` import.

To make the limit apply to a hanging game, standard output must not be read on the test thread while waiting. One option is a reader thread that drains the stream while the main thread calls `waitFor`. The file already shows a simpler approach, though: standard error goes to `stderr.txt` through `redirectError`. I will do the same for standard output with `redirectOutput` to `stdout.txt` in the same directory. The child can never block on a full pipe, `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)` runs straight after the input is written, and the output can be read from the file once the process is gone. I decode it with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`, so malformed bytes are still replaced as they are today instead of throwing.

If `waitFor` returns false, I call `destroyForcibly()` and then a plain `waitFor()`. That way the process is really gone before its files are read, and it cannot outlive the test and hold the directory. The run then fails with its own message, "game did not exit within " plus the duration, followed by whatever it printed to both streams. A hang and a crash read differently in the report. A nonzero exit still throws "game failed:" with stdout and stderr, exactly as now. A successful run still returns exactly what the game printed.

Take the default case, with no call to `timeout`. The field holds `Duration.ofSeconds(120)`, so `waitFor` receives 120000 milliseconds, the same bound the code states today. For a game that quits normally with exit value 0 after printing some lines, both the present and the new code return those lines unchanged. For a game that never exits, the present code blocks in `readAllBytes` indefinitely. The new code kills the game after 120000 ms and throws an `AssertionError` starting "game did not exit within PT2M", since `Duration` prints two minutes that way.

For edge cases, a zero or negative duration would make `waitFor` return false at once and kill every game. `timeout` therefore rejects such values with an `IllegalArgumentException` instead of producing confusing failures. A game that exits before reading its input can still make the input write fail, just as today. I leave that alone because it is not what this task is about. The `play` javadoc has to mention the limit and the kill. The rest of the class, and the way `file` and `jvm` build the command line, stays as it is.

A test should pin down that a tiny timeout on a run that cannot finish in time fails with the "did not exit within" message rather than hanging. It should also check that the default still returns the same output as before for an ordinary command sequence, which the existing callers already exercise.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +18,7 @@
     private final Path dir;
     private final List<String> jvmOptions = new ArrayList<>();
     private final List<String> arguments = new ArrayList<>();
+    private Duration timeout = Duration.ofSeconds(120);
 
     private GameRun(Path dir) {
         this.dir = dir;
@@ -43,7 +45,19 @@
         return this;
     }
 
-    /** Plays the commands, then quits, and returns standard output. */
+    /** Sets how long the game may run before it is killed and the run fails; two minutes unless set. */
+    public GameRun timeout(Duration limit) {
+        if (limit.isZero() || limit.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + limit);
+        }
+        timeout = limit;
+        return this;
+    }
+
+    /**
+     * Plays the commands, then quits, and returns standard output. A game that has not exited
+     * within the timeout is killed and the run fails.
+     */
     public String play(String... commands) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -51,14 +65,24 @@
         command.addAll(jvmOptions);
         command.add("net.fabricmc.loader.impl.launch.Launch");
         command.addAll(arguments);
+        Path printed = dir.resolve("stdout.txt");
         Path err = dir.resolve("stderr.txt");
         Process process = new ProcessBuilder(command).directory(dir.toFile())
-                .redirectError(err.toFile()).start();
+                .redirectOutput(printed.toFile()).redirectError(err.toFile()).start();
         try (var in = process.getOutputStream()) {
             in.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
         }
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS) || process.exitValue() != 0) {
+        boolean exited = process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
+        String out = new String(Files.readAllBytes(printed), StandardCharsets.UTF_8);
+        if (!exited) {
+            throw new AssertionError("game did not exit within " + timeout + ":\n" + out + "\n"
+                    + Files.readString(err));
+        }
+        if (process.exitValue() != 0) {
             throw new AssertionError("game failed:\n" + out + "\n" + Files.readString(err));
         }
         return out;
